Converting a Lab colour back to XYZ in this space takes two calls today: toPackedXyz gives X and Y packed into a long, and getLuminance gives Z. Each call repeats the same clamping and matrix work, and the caller has to unpack raw float bits. The other direction exists only inside toPackedRgb, whose result is handed on rather than returned. We want a way to convert a whole Lab triple to XYZ, and XYZ to Lab, in one call on a plain float array. The results must match the existing methods exactly, including the same clamping.

The Lab-to-XYZ direction is split across two public methods. toPackedXyz clamps its three arguments and multiplies by LAB_TO_LMS. It cubes the three results and applies the first two rows of LMS_TO_XYZ. It then packs X into the high 32 bits of a long and Y into the low 32 bits as raw float bits. getLuminance repeats the clamping, the LAB_TO_LMS multiply and the cubing, and returns only the Z row. A caller that wants a full XYZ triple must call both, pay for the shared work twice, and unpack the long with Float.intBitsToFloat on the two halves.

The reverse direction is only reachable through toPackedRgb. It multiplies XYZ by XYZ_TO_LMS, passes each value through G3.a_2.u, and multiplies by LMS_TO_LAB to get g, h and i. It never returns those three values. They go straight into K_2.b with alpha and a destination space. So nothing in this class hands back plain Lab components for a given XYZ.

I want two array-based conversions that fill the gap. labToXyz takes Lab in the first three entries of a float array and overwrites them with X, Y and Z. xyzToLab does the opposite. Both work in place and return the same array. Neither allocates, and both can be chained or used on a scratch buffer that the caller keeps. I considered returning a fresh float[3], but converting in place is cheaper in a loop, and a caller who wants a copy can pass one.

The main rule is that labToXyz must give bit-identical results to the two existing methods. Otherwise callers that mix the old and new entry points would see small differences. That means the same clamping and the same order of floating-point operations. For X and Y I copy the expressions from toPackedXyz term for term. For Z I keep getLuminance's grouping, toXyz[8] * s + (toXyz[5] * m + toXyz[2] * l), rather than a tidier left-to-right sum. Float addition is not associative, and the tidier form could differ in the last bit.

The clamping is already written twice by hand. A third copy would make it easy for the three paths to drift apart. I am pulling it into a private static helper, clampComponent, that takes the component index and the value. It uses the same bounds that getMinValue and getMaxValue report: 0 to 1 for component 0 and -0.5 to 0.5 for the others. toPackedXyz, getLuminance and labToXyz then all use it. The helper is static and does not call the instance methods, so a subclass cannot change it, and it matches how the existing code hard-codes the bounds.

The helper has to behave exactly like the code it replaces, including for NaN. The old code for x is x < 0.0f ? 0.0f : x > 1.0f ? 1.0f : x. For y and z it is a lower clamp followed by if (sa > 0.5f) sa = 0.5f. Both comparisons are false for NaN, so NaN passes through unchanged. The helper checks value < min first and then value > max ? max : value. NaN also passes through there, and every finite value or infinity lands on the same bound as before.

Two examples. The existing comment says (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3). With the helper, clampComponent(0, 1.2f) gives 1.0f, clampComponent(1, -0.7f) gives -0.5f, and clampComponent(2, 0.3f) gives 0.3f, so the comment stays true. For an input x of -0.2 the old code gives ll = 0.0 and so does the helper. For y of 0.9 the old lines set sa to 0.9 and then lower it to 0.5, and the helper returns 0.5 directly. With labToXyz, the array {1.2f, -0.7f, 0.3f} ends up holding the X and Y that toPackedXyz would pack for the same arguments, followed by the Z that getLuminance returns.

xyzToLab mirrors toPackedRgb up to the point where g, h and i are formed, and stores them in the array instead of calling K_2.b. toPackedRgb applies no clamping on this path, so xyzToLab does not either. Out-of-range XYZ can produce Lab values outside the ranges that getMinValue and getMaxValue report, exactly as toPackedRgb already passes such values on. Clamping there would quietly make the two forward paths disagree. The javadoc says this plainly.

Working in place needs care in xyzToLab. All three inputs feed every output row, so I read v[0], v[1] and v[2] into locals before writing anything back. labToXyz already does this through ll, sa and sb, and through the intermediate l, m and s.

Neither method checks the array length. An array shorter than three fails with ArrayIndexOutOfBoundsException on the first missing entry, which is the normal Java result and needs no wording of its own. Longer arrays are fine, and only the first three entries are touched.

Naming needs some caution. ColorSpace is a base class whose members I am not changing, and a plain name like toXyz(float[]) could plausibly clash with something declared there with a different return type. labToXyz and xyzToLab name the direction explicitly and are unlikely to collide. Inside labToXyz I also avoid a local called toXyz. It would be legal Java, but it reads oddly next to a method name, so I call the matrix local lmsToXyz there.

Some comments become stale. The class header describes the two directions but says nothing about array use, so I am adding a sentence for the new methods. The getLuminance javadoc says that together the two methods give all three XYZ components. That is still true, but it should point to labToXyz as the single-call option. The toPackedRgb javadoc should say that xyzToLab computes the same g, h and i. Nothing about the packing format, the static matrices or the constructor changes, and toPackedXyz, getLuminance and toPackedRgb keep their signatures and results.

A test should convert a spread of Lab triples, both in range and out of range, with labToXyz. For each one it should compare the three outputs bit for bit with Float.intBitsToFloat of the two halves of toPackedXyz and with getLuminance. It should also check the clamping example and NaN pass-through for each component. For xyzToLab, the test should check that an in-range Lab value sent through labToXyz and back through xyzToLab comes back close to the original. It should also confirm that the same array instance is returned.

@@ -5,6 +5,9 @@
  * results are cubed and the inverse XYZ matrix is applied. Component 0 ranges from 0 to 1 and the
  * other two from -0.5 to 0.5. All four matrices are built once in the static initializer and
  * shared by every instance.
+ *
+ * labToXyz and xyzToLab run the same two directions on the first three entries of a float array,
+ * in place, so a caller gets all three components from one call.
  */
 package color;
 
@@ -43,18 +46,25 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Clamps a Lab component to the bounds reported by getMinValue and getMaxValue. NaN passes
+     * through unchanged, as both comparisons are false for it.
+     */
+    private static float clampComponent(int component, float value) {
+        float min = component == 0 ? 0.0f : -0.5f;
+        float max = component == 0 ? 1.0f : 0.5f;
+        if (value < min) return min;
+        return value > max ? max : value;
+    }
+
     public long toPackedXyz(float x, float y, float z) {
         // Despite its name, this takes Lab components. x is lightness clamped to [0, 1]; y and z
         // are clamped to [-0.5, 0.5]. For example, (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3).
         float[] constants = LAB_TO_LMS;
 
-        float ll = x < 0.0f ? 0.0f : x > 1.0f ? 1.0f : x;
-
-        float sa = y < -0.5f ? -0.5f : y;
-        if (sa > 0.5f) sa = 0.5f;
-
-        float sb = z < -0.5f ? -0.5f : z;
-        if (sb > 0.5f) sb = 0.5f;
+        float ll = clampComponent(0, x);
+        float sa = clampComponent(1, y);
+        float sb = clampComponent(2, z);
 
         // Lab -> cube roots of l, m, s
         float a = constants[0] * ll + constants[3] * sa + constants[6] * sb;
@@ -78,18 +88,15 @@
 
     /**
      * Repeats the clamping and the Lab to l/m/s steps of toPackedXyz, but returns only the Z row
-     * of LMS_TO_XYZ. Together, the two methods give all three XYZ components.
+     * of LMS_TO_XYZ. Together, the two methods give all three XYZ components; labToXyz gives all
+     * three from a single call with identical results.
      */
     public float getLuminance(float x, float y, float z) {
         float[] constants = LAB_TO_LMS;
 
-        float ll = x < 0.0f ? 0.0f : x > 1.0f ? 1.0f : x;
-
-        float sa = y < -0.5f ? -0.5f : y;
-        if (sa > 0.5f) sa = 0.5f;
-
-        float sb = z < -0.5f ? -0.5f : z;
-        if (sb > 0.5f) sb = 0.5f;
+        float ll = clampComponent(0, x);
+        float sa = clampComponent(1, y);
+        float sb = clampComponent(2, z);
 
         // Lab -> cube roots of l, m, s
         float a = constants[0] * ll + constants[3] * sa + constants[6] * sb;
@@ -109,7 +116,7 @@
     /**
      * Takes XYZ, not RGB, and computes the Lab components g, h and i. It passes them, with alpha
      * and the destination space, to K_2.b and returns that result. No clamping is applied on this
-     * path.
+     * path. xyzToLab computes the same g, h and i and stores them instead.
      */
     public long toPackedRgb(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         float[] constants = XYZ_TO_LMS;
@@ -133,6 +140,65 @@
         return K_2.b(g, h, i, alpha, colorSpace);
     }
 
+    /**
+     * Converts the Lab components in the first three entries of v to X, Y and Z in place and
+     * returns v. The input is clamped exactly as in toPackedXyz and getLuminance, and the results
+     * are bit-identical to the X and Y packed by toPackedXyz and the Z returned by getLuminance.
+     */
+    public float[] labToXyz(float[] v) {
+        float[] constants = LAB_TO_LMS;
+
+        float ll = clampComponent(0, v[0]);
+        float sa = clampComponent(1, v[1]);
+        float sb = clampComponent(2, v[2]);
+
+        // Lab -> cube roots of l, m, s
+        float a = constants[0] * ll + constants[3] * sa + constants[6] * sb;
+        float b = constants[1] * ll + constants[4] * sa + constants[7] * sb;
+        float c = constants[2] * ll + constants[5] * sa + constants[8] * sb;
+
+        // Convert a, b, c to l, m, s
+        float l = a * a * a;
+        float m = b * b * b;
+        float s = c * c * c;
+
+        // Convert l, m, s to X, Y and Z, keeping the operation order of the packed methods
+        float[] lmsToXyz = LMS_TO_XYZ;
+        v[0] = lmsToXyz[0] * l + lmsToXyz[3] * m + lmsToXyz[6] * s;
+        v[1] = lmsToXyz[1] * l + lmsToXyz[4] * m + lmsToXyz[7] * s;
+        v[2] = lmsToXyz[8] * s + (lmsToXyz[5] * m + lmsToXyz[2] * l);
+        return v;
+    }
+
+    /**
+     * Converts the X, Y and Z values in the first three entries of v to Lab components in place
+     * and returns v. The arithmetic is the same as in toPackedRgb and, as there, no clamping is
+     * applied, so out-of-gamut input can give components outside getMinValue and getMaxValue.
+     */
+    public float[] xyzToLab(float[] v) {
+        float[] constants = XYZ_TO_LMS;
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+
+        // Convert XYZ to l, m, s
+        float a = constants[0] * x + constants[3] * y + constants[6] * z;
+        float b = constants[1] * x + constants[4] * y + constants[7] * z;
+        float c = constants[2] * x + constants[5] * y + constants[8] * z;
+
+        // Cube roots
+        float d = G3.a_2.u(a);
+        float e = G3.a_2.u(b);
+        float f = G3.a_2.u(c);
+
+        // Convert to Lab
+        float[] toLab = LMS_TO_LAB;
+        v[0] = toLab[0] * d + toLab[3] * e + toLab[6] * f;
+        v[1] = toLab[1] * d + toLab[4] * e + toLab[7] * f;
+        v[2] = toLab[2] * d + toLab[5] * e + toLab[8] * f;
+        return v;
+    }
+
     public LabColorSpace(int id, long model, String name) {
         super(id, model, name);
     }
